The topic sheet's dismiss handler spells out the whole tracking event twice, once for dismissals that carry their own source and once for all others, although only the reported source differs. Any change to the time formula or the event's fields has to be made in both copies, and a missed one would silently skew the dismiss data for one kind of close. Please restructure it so the event is built and queued in a single path, and drop the values it reads but never uses. What gets reported must stay exactly as it is today.

The handler does three things when the sheet closes: it clears isDialogOpen on the adapter, asks SheetHelper for the dismiss state, and queues a TopicDismissEvent through ExploreTracker.runAfterIdle. The first two happen once. The third is written out in full in both arms of an if on SourcedSheetState, and each arm fetches the topic id and name, repeats the time formula, fetches the click type, constructs the event and queues it.

Comparing the arms, the only real difference is the source. The sourced arm casts the state and reads its source field; the other arm uses the literal "other" by way of an extra local. A comment in the second arm even says that the formula is the same and only the source differs. That comment is doing a job the structure should do: nothing stops someone from adjusting one formula and forgetting the other, and the outcome would be events whose time value means different things depending on how the sheet was closed.

So I want to decide the source first and then have one path for everything else. A conditional expression is enough: when the state is a SourcedSheetState, take its source, otherwise take a named fallback holding "other". An instanceof test is false for null, so a null state still ends up as "other", as it does now. A SourcedSheetState whose source is null still passes null on. Replacing that with the fallback would alter the reported data, which is not wanted here, so I leave it alone.

The other shape the code suggests is to keep the if and have each arm call a shared method that takes the source. That would remove the duplication too, but it leaves a branch with two nearly identical calls where a single value is being chosen. Choosing the value directly reads better and leaves one runAfterIdle call in the handler.

The time formula deserves its own private method, because it is the one part that needs explaining. Today it adds a conditional term to shownAtMillis, and the zero case goes through a local called showTimestamp that is always 0L and is not a timestamp at all. I would state the two cases outright: if firstShownRealtime is not positive, return shownAtMillis; otherwise return shownAtMillis plus the realtime elapsed since firstShownRealtime. The boundary has to stay where it is: the present check is greater than zero, so zero and negative values both belong to the early return.

With shownAtMillis 1000, firstShownRealtime 5000 and a current realtime of 8000, both present arms compute 1000 + 3000 and report 4000, and the new method returns 4000 as well. With firstShownRealtime 0 and shownAtMillis 1000, the present code adds showTimestamp and reports 1000; the new method returns 1000 from its first case. If the state in the first example is a SourcedSheetState with source "swipe", the event carries "swipe" before and after; with any other state it carries "other" before and after.

Some reads have no use. Both arms load ExploreTracker.INSTANCE into a local and then call runAfterIdle statically on the class, so that local can go. The handler also reads TuxSheet._pnsPageId into cacheKey and never touches it again. Dropping it makes the TuxSheet import unnecessary, so the import goes as well. The one side effect such a static read could have is initialising the class, and since a sheet has just been dismissed, that has probably happened long before. It is still worth a quick check that nothing counts on this read.

Order matters little, but I keep it close to what is there. The flag is cleared first, then the state is read, and the topic id, name, time and click type are fetched in the same sequence as before. Only the source is read slightly earlier, ahead of the topic getters rather than after them, and that is a plain field read. The event is still created at dismiss time and queued, so the elapsed time is measured when the sheet closes and not when the queued task eventually runs.

The class comment talks about both branches computing the same value, which stops being accurate, so it needs rewording. The public fields and the constructor keep their signatures, so code that creates the listener is unaffected. A test should pin down the source for a SourcedSheetState, for another state and for null, crossed with a positive and a zero firstShownRealtime, and should assert that exactly one event is queued per dismissal and that isDialogOpen ends up false.

@@ -1,19 +1,20 @@
 /*
  * Dismiss listener for a recommended-topic bottom sheet. It clears the adapter's isDialogOpen flag
  * and queues a dismiss tracking event for the topic. If the sheet's dismiss state is a
- * SourcedSheetState, its source is reported; otherwise the source is "other". Both branches
- * compute the same time value from the fragment's show fields.
+ * SourcedSheetState, its source is reported; otherwise the source is "other". Everything else in
+ * the event, including the time value from the fragment's show fields, is the same for both.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.os.SystemClock;
 
-import com.bytedance.tux.sheet.sheet.TuxSheet;
 import com.ss.android.ugc.aweme.explore.data.ExploreCustomTopicStruct;
 import com.ss.android.ugc.aweme.explore.topic.ExploreRecommendTopicBottomSheetFragment;
 
 public final class ExploreTopicDismissListener implements DialogInterface.OnDismissListener {
+    private static final String FALLBACK_SOURCE = "other";
+
     public final ExploreTopicAdapter adapterRef;
     public final ExploreCustomTopicStruct topic;
     public final ExploreRecommendTopicBottomSheetFragment sheetFragment;
@@ -24,47 +25,19 @@
         // 标记：对话框已关闭
         adapterRef.isDialogOpen = false;
 
-        String cacheKey = TuxSheet._pnsPageId;
         // The state object read from the dialog determines which source string is reported.
         SheetDismissState dismissCallback = SheetHelper.getDismissCallback(dialogInterface);
+        String source = dismissCallback instanceof SourcedSheetState
+                ? ((SourcedSheetState) dismissCallback).source : FALLBACK_SOURCE;
 
-        long showTimestamp = 0L;
-
-        if (dismissCallback instanceof SourcedSheetState) {
-            // 从 SourcedSheetState 获取来源
-            ExploreTracker tracker = ExploreTracker.INSTANCE;
-            Long topicId = topic.getTopicId();
-            String topicName = topic.getTopicName();
-            // Computed as shownAtMillis plus the realtime elapsed since firstShownRealtime, or
-            // plus 0 if that value is not positive. For example, shownAtMillis 1000,
-            // firstShownRealtime 5000 and a current realtime of 8000 give 1000 + 3000 = 4000.
-            long timestamp = sheetFragment.shownAtMillis
-                    + (sheetFragment.firstShownRealtime > 0L
-                    ? SystemClock.elapsedRealtime() - sheetFragment.firstShownRealtime : showTimestamp);
-            // getRelatedItemsCount supplies the value passed as the event's click type.
-            String clickType = topic.getRelatedItemsCount();
-            String source = ((SourcedSheetState) dismissCallback).source;
-            Runnable trackTask = new TopicDismissEvent(timestamp, topicId, topicName, clickType, source);
-            ExploreTracker.runAfterIdle(trackTask);
-
-        } else {
-            // 其他类型的关闭，标记为 "other"
-            String dismissSource = "other";
-
-            ExploreTracker tracker = ExploreTracker.INSTANCE;
-            Long topicId = topic.getTopicId();
-            String topicName = topic.getTopicName();
-            // Same time formula as the sourced branch, so only the reported source differs.
-            long timestamp = sheetFragment.shownAtMillis
-                    + (sheetFragment.firstShownRealtime > 0L
-                    ? SystemClock.elapsedRealtime() - sheetFragment.firstShownRealtime : showTimestamp);
-            String clickType = topic.getRelatedItemsCount();
-            String source = dismissSource;
-            Runnable trackTask = new TopicDismissEvent(timestamp, topicId, topicName, clickType, source);
-            // Like the sourced branch, the event is queued to run after idle rather than sent
-            // synchronously.
-            ExploreTracker.runAfterIdle(trackTask);
-        }
+        Long topicId = topic.getTopicId();
+        String topicName = topic.getTopicName();
+        long timestamp = computeEventTime();
+        // getRelatedItemsCount supplies the value passed as the event's click type.
+        String clickType = topic.getRelatedItemsCount();
+        Runnable trackTask = new TopicDismissEvent(timestamp, topicId, topicName, clickType, source);
+        // The event is queued to run after idle rather than sent synchronously.
+        ExploreTracker.runAfterIdle(trackTask);
     }
 
     public ExploreTopicDismissListener(ExploreTopicAdapter adapterRef, ExploreCustomTopicStruct topic, ExploreRecommendTopicBottomSheetFragment sheetFragment) {
@@ -72,4 +45,14 @@
         this.topic = topic;
         this.sheetFragment = sheetFragment;
     }
+
+    // shownAtMillis plus the realtime elapsed since firstShownRealtime, if that is positive. For
+    // example, 1000 shown, first shown at 5000 and a realtime of 8000 give 1000 + 3000 = 4000.
+    private long computeEventTime() {
+        if (sheetFragment.firstShownRealtime <= 0L) {
+            return sheetFragment.shownAtMillis;
+        }
+        return sheetFragment.shownAtMillis
+                + (SystemClock.elapsedRealtime() - sheetFragment.firstShownRealtime);
+    }
 }
